The list of other games gives every tile the same look and keeps the order of the online config, whether or not the player already has the game. A player who has installed the first few titles sees those first and has to open them to find out which are new. Games already on the device should come after the ones that are not, each group keeping its configured order, and their icons should look dimmed. If a game is installed or removed while the list is open, its look should be up to date when the player returns, without tiles changing places.

The list that reaches the grid today is the parsed config minus at most one entry. The loop in initData looks for the first entry whose package name matches the host app, removes it and stops. Nothing after that asks whether the remaining games are on the device, so the configured order is the order on screen. In getView each tile gets an icon and a name and nothing else. A player therefore cannot tell a game they own from one they have never seen.

That matters because the purpose of this dialog is to offer something other than the game being played. If the config leads with popular titles, those are probably the ones a regular player has already installed, and they take the best places in the grid. The information needed to do better is cheap to get: each entry carries a package name, and the platform's PackageManager can say whether that package is present.

Take a config of A, host, B, C on a device where A is installed. Under the present loop the result is A, B, C, so position 0 is A and all three tiles look alike. With the new step the list becomes B, C, A. Position 0 is B, A sits last with its icon at an alpha of 0.4, and B and C are drawn at 1. If none of the three is installed, the result is still A, B, C at full opacity, exactly as now.

I do the partition on moreGameInfos itself and not in the adapter. The alternative is to keep the configured list and have the adapter translate positions, but the item click handler looks games up in the same list by grid position, so a translation in one place and not the other would open the wrong detail dialog. Replacing the field with a reordered list keeps a single source of positions and leaves the click handling alone.

For the ordering itself I use two plain lists and join them. A sort with a comparator would also work, since the library sort is stable, but one pass into two lists says more directly that each group keeps its configured order. Whoever maintains the config probably ranks the games on purpose, and that ranking should survive inside each group.

The step has to come after the host entry is removed. The host is by definition installed, so running the partition first would move it to the end, and the loop would then crash on any entry without a package name that the config lists after it. One consequence remains: the loop removes only the first match, so if a config lists the host twice, the second entry stays, as it does today, and will now probably land at the end with a dimmed icon. I leave that rule as it is, because which entries appear is not the question here.

The second half of the need is freshness. A player may open a game's details, install it and come back while this dialog is still up. Checking only during construction would leave that tile looking new. Dialog receives onWindowFocusChanged when its window gains or loses focus, which covers coming back from another dialog and from another screen, so I repeat the check there. A broadcast receiver for package changes would also do, but it needs registering and unregistering, and nobody looks at the tiles while another window is in front.

On that later check I refresh the dimming but do not reorder. Suppose the list shows B, C, A and the player opens B and installs it. Coming back, B should be dimmed but still under the focus at position 0. Moving it to the end would put C under a focus the player left on B, and a second press would open something else. The order is settled afresh the next time the dialog is created; callers create a new UserMoreDialog each time they show it, so that happens on the next opening.

To avoid pointless redraws, the focus handler compares the new set of installed packages with the previous one and notifies the adapter only when they differ. That is also why the adapter becomes a field and is no longer a local variable in initView. For a config that is an empty array, initData returns before the first check, so the stored set is still null on the first focus. The comparison then reports a difference and causes one harmless notification on an empty grid.

There is a trap in the new fields. The constructor calls initData right after super(context), which means initView and its grid setup have already run inside the base constructor. Java runs field initializers after super returns, so writing even an explicit null on the adapter field would wipe the value that initView has just stored. Both new fields are therefore declared without initializers, like gv_more_game and moreGameInfos beside them, and I put a comment there so nobody tidies it later.

Odd entries need some care because the present code tolerates some of them by accident. The loop stops at the host, so an entry after it with no package name, or a null entry, never reaches equalsIgnoreCase, and getView already skips a null game. My check must not turn those into a crash. An entry without a package name counts as not installed, so it stays in the first group at full opacity.

In getView the alpha has to be set for both cases, not only for installed games. Rows are recycled, so a tile that showed A at 0.4 may be reused for B, and without the explicit 1 it would stay dim. I dim only the icon and leave the name at full strength, because the text has to stay readable from across a room. A text marker would need wording in whatever language the player uses, and an opacity value does not.

One limit lies outside this class. On Android 11 and later, an app that targets that level may not see other packages unless its manifest declares them, and then getPackageInfo reports them as not found. Those games would be treated as not installed, which gives today's order and look, so the failure is mild. Whether the host manifests need a declaration still has to be checked.

A test should fix the order for a mixed config, such as A, host, B, C with A installed giving B, C, A, and the unchanged order when nothing is installed. It should also check that clicking position 0 opens the game drawn there, that a recycled tile returns to full opacity, and that an entry with no package name placed after the host survives. The last case worth pinning is a game that becomes installed while the dialog is open: after focus returns its icon is dimmed and its position is the same.

@@ -10,6 +10,7 @@
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -32,12 +33,22 @@
 import com.lordalia.stvgamesdk.plugin.utils.OnlineConfigHelper;
 import com.lordalia.stvgamesdk.plugin.widgets.FocusGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMoreDialog extends BaseDialog {
     private static final String TAG = "UserMoreGameDialog";
     private FocusGridView gv_more_game;
     private List<GameInfo> moreGameInfos;
+    // Icon opacity of a game that is already on the device; every other icon is fully opaque.
+    private static final float INSTALLED_ICON_ALPHA = 0.4f;
+    // The two fields below must not get an initializer: initView runs inside the base constructor,
+    // and an initializer would run after it and overwrite the adapter stored there.
+    private MyAdapter moreGameAdapter;
+    // Package names from moreGameInfos that were on the device at the last check.
+    private Set<String> installedPackages;
 
     public UserMoreDialog(@NonNull Context context) {
         super(context);
@@ -57,8 +68,8 @@
         gv_more_game = rooView.findViewById(R.id.gv_more_game);
         // Focusing the grid first puts D-pad navigation on the game tiles when the dialog opens.
         gv_more_game.requestFocus();
-        UserMoreDialog.MyAdapter adapter = new UserMoreDialog.MyAdapter();
-        gv_more_game.setAdapter(adapter);
+        moreGameAdapter = new UserMoreDialog.MyAdapter();
+        gv_more_game.setAdapter(moreGameAdapter);
         ScoreTopBarLayout topBarLayout = rooView.findViewById(R.id.rl_title);
         topBarLayout.setTitleAndAction("", new View.OnClickListener() {
             @Override
@@ -83,14 +94,16 @@
                 return;
             }
             // Only the first case-insensitive package match is removed; the break stops the loop
-            // before the shifted indices matter. For example, [A, host, B] becomes [A, B], and
-            // grid position 1 is then B.
+            // before the shifted indices matter. For example, [A, host, B] becomes [A, B].
             for (int i = 0; i < moreGameInfos.size(); i++) {
                 if (moreGameInfos.get(i).getPackageName().equalsIgnoreCase(packageName)) {
                     moreGameInfos.remove(i);
                     break;
                 }
             }
+            // If A is installed and B is not, [A, B] then becomes [B, A], and grid position 0 is B.
+            installedPackages = findInstalledPackages();
+            moveInstalledGamesToEnd();
         } else {
             // With no config the dialog is dismissed, but the item click listener below is still
             // attached.
@@ -104,6 +117,65 @@
                 new GameDetailDialog(mContext, moreGameInfos.get(position)).show();
             }
         });
+    }
+
+    /**
+     * Looks up which of the listed games are on the device right now.
+     */
+    private Set<String> findInstalledPackages() {
+        Set<String> installed = new HashSet<>();
+        PackageManager packageManager = mContext.getPackageManager();
+        for (GameInfo gameInfo : moreGameInfos) {
+            String gamePackage = gameInfo == null ? null : gameInfo.getPackageName();
+            // An entry without a package name cannot be looked up and counts as not installed.
+            if (TextUtils.isEmpty(gamePackage)) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(gamePackage, 0);
+                installed.add(gamePackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The game is not on this device, so it stays out of the set.
+            }
+        }
+        return installed;
+    }
+
+    private boolean isInstalled(GameInfo gameInfo) {
+        return gameInfo != null && installedPackages.contains(gameInfo.getPackageName());
+    }
+
+    /**
+     * Puts the installed games behind the others. Both groups keep the order of the config.
+     */
+    private void moveInstalledGamesToEnd() {
+        List<GameInfo> orderedGames = new ArrayList<>();
+        List<GameInfo> installedGames = new ArrayList<>();
+        for (GameInfo gameInfo : moreGameInfos) {
+            if (isInstalled(gameInfo)) {
+                installedGames.add(gameInfo);
+            } else {
+                orderedGames.add(gameInfo);
+            }
+        }
+        orderedGames.addAll(installedGames);
+        // The adapter and the click handler both read this field, so their positions still agree.
+        moreGameInfos = orderedGames;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || moreGameInfos == null) {
+            return;
+        }
+        // A game may have been installed or removed while another window was in front. Only the
+        // dimming follows that; the tiles keep their places so the focused game does not change.
+        Set<String> installedNow = findInstalledPackages();
+        if (!installedNow.equals(installedPackages)) {
+            installedPackages = installedNow;
+            moreGameAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,6 +239,8 @@
                 // A game with no image gets an empty icon.
                 Glide.with(mContext).load(gameInfo.getImg() == null || gameInfo.getImg().isEmpty() ? null : gameInfo.getImg().get(0).getPath()).into(holder.iv_icon);
                 holder.tv_dec.setText(gameInfo.getName());
+                // Set in both cases, because a recycled row may still be dimmed from another game.
+                holder.iv_icon.setAlpha(isInstalled(gameInfo) ? INSTALLED_ICON_ALPHA : 1f);
             }
             return convertView;
         }
